The text field has no way to show that its content is invalid. A form that rejects an entry can only restyle the field by hand, because the cursor always takes the non-error colour and the decoration is never told about an error. Callers should be able to mark the field as being in error and have its cursor and decoration follow the error colours of the given `TextFieldColors`. They should also be able to supply their own message for accessibility services to announce while the error lasts. A cursor colour chosen by the caller must still win, and existing calls must behave as they do today.

The field takes a full `TextFieldColors`, and that type already distinguishes error from non-error: `cursorColor` takes a boolean for exactly this. Here, though, the argument is hard-coded. The cursor brush falls back to `colors.cursorColor(false).value`, and the `TextFieldDecorationBox` call passes `enabled`, `singleLine`, `interactionSource` and the rest without mentioning an error at all. The box therefore uses its own default, which is the non-error state. A caller can supply error colours today, but nothing in this composable ever selects them.

The need is thus for a piece of state that only the caller knows, namely whether the current value is acceptable. I add it as `isError`, defaulting to `false`, and pass it to the two places that depend on it: the cursor fallback and the decoration box. Both have to receive the same value, because otherwise the cursor could show an error while the indicator does not, or the reverse. This file already takes care to give the field and its box the same `interactionSource` and `shape`, and the error state belongs with those.

A caller could imitate the effect by swapping in a different `TextFieldColors` whenever validation fails. That makes every caller build a second palette in which the ordinary colours are overwritten with error ones, and it still leaves the decoration box unaware of the error. Using the boolean that the library already defines is smaller and keeps one `colors` object valid for both states.

Colour alone does not help someone using a screen reader, so I also add an optional `errorMessage`. When `isError` is true and a message is given, it is set through the `error` semantics property on the modifier passed to `BasicTextField`, so it belongs to the field itself and not to some neighbouring element. I don't supply a default text. A string literal in this composable could not be localised, and a generic phrase would tell the user little. With `isError = true` and no message, the visual state changes and no message is set.

The message is not drawn. Showing it under the field would mean wrapping `BasicTextField` in a column, and that would change the layout and the meaning of `modifier` for callers who only want the colours. The parameter documentation has to say this plainly, since someone could reasonably expect a parameter called `errorMessage` to appear on screen.

The explicit `cursorColor` needs a decision. Today any specified colour beats the one from `colors`, and I keep that rule in the error state as well. Someone who picked a cursor colour on purpose shouldn't see it replaced without asking, and a caller who wants both can choose the value according to their own error flag. Suppose `colors` is built with a blue cursor and a red error cursor. With `cursorColor` left at `Color.Unspecified`, the present code gives a blue cursor whatever the validity of the text. With the new code, `isError = true` gives red and `isError = false` still gives blue. If the caller passes `Color.Green`, the cursor is green under the present code and in both states of the new code.

For the message, take `errorMessage = "Enter a number"`. With `isError = true`, the field carries that string as its error semantics. With `isError = false`, the string is ignored, so a caller can leave the message in place permanently and toggle only the flag. The background still depends on `enabled` alone, because `backgroundColor` is asked with nothing else. A field that is both disabled and in error passes both facts to the decoration box, and how they combine is up to the box and the colours.

Compatibility mostly comes down to where the parameters go. I place both after `cursorColor`, at the end of the list, so positional calls keep their meaning, and the defaults reproduce the present result: `cursorColor(false)`, a decoration box with no error and an unchanged modifier. The comments that describe the fallback as always being the non-error colour stop being true, so they have to be reworded too.

A Compose UI test should pin down the semantics: the `error` property is present with the exact string when the flag and the message are both set, and absent when either one is missing. It should also switch the flag from true to false and check that the property disappears. The cursor rule is harder to observe, but a fake `TextFieldColors` that records the argument to `cursorColor` would show that `isError` reaches it when `cursorColor` is unspecified.

@@ -2,8 +2,9 @@
  * Builds a Material filled text field from BasicTextField and
  * TextFieldDefaults.TextFieldDecorationBox, passing onTextLayout through to the basic field and
  * letting the caller pick the cursor colour. Colours come from the given TextFieldColors for the
- * enabled state. The same interactionSource, visualTransformation and shape go to both the field
- * and its decoration box, so focus and indicator styling stay in step with the text.
+ * enabled and error states. The same interactionSource, visualTransformation and shape go to both
+ * the field and its decoration box, so focus and indicator styling stay in step with the text. The
+ * error state likewise reaches both the cursor and the decoration box.
  */
 package androidx.compose.materialhack
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -29,6 +32,14 @@
 /**
  * A material TextField that also reports its text layout (onTextLayout) and takes its own cursor
  * colour.
+ *
+ * @param cursorColor the cursor colour. When specified it is used in the error state too; when
+ * left as [Color.Unspecified] the cursor follows [colors] for the current error state.
+ * @param isError whether the current [value] is invalid. The cursor and the decoration then take
+ * the error colours of [colors].
+ * @param errorMessage what accessibility services announce while [isError] is true. It is not
+ * drawn, so a caller that wants visible text has to show it next to the field. It is ignored while
+ * [isError] is false.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,25 +57,34 @@
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
     cursorColor: Color = Color.Unspecified,
+    isError: Boolean = false,
+    errorMessage: String? = null,
 ) {
     // An explicit colour in textStyle wins; only a Color.Unspecified one falls back to the
     // colours' text colour for the enabled state, and merging it back below keeps every other
     // style attribute.
     val textColor = textStyle.color.takeOrElse { colors.textColor(enabled).value }
+    // The message goes on the semantics of the field itself, so that it belongs to the text it is
+    // about. Without a message none is set: a default text here could not be localised.
+    val fieldModifier = if (isError && errorMessage != null) {
+        modifier.semantics { error(errorMessage) }
+    } else {
+        modifier
+    }
     // The background is drawn by a modifier in the same shape the decoration box gets. singleLine
     // is always false here. A Color.Unspecified cursorColor falls back to
-    // colors.cursorColor(false), the non-error cursor colour.
+    // colors.cursorColor(isError), so the cursor changes together with the decoration box.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.background(colors.backgroundColor(enabled).value, shape),
+        modifier = fieldModifier.background(colors.backgroundColor(enabled).value, shape),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle.merge(TextStyle(color = textColor)),
         visualTransformation = visualTransformation,
         onTextLayout = onTextLayout,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(cursorColor.takeOrElse { colors.cursorColor(false).value }),
+        cursorBrush = SolidColor(cursorColor.takeOrElse { colors.cursorColor(isError).value }),
         decorationBox = { innerTextField ->
             TextFieldDefaults.TextFieldDecorationBox(
                 value = value.text,
@@ -73,6 +93,7 @@
                 singleLine = false,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
+                isError = isError,
                 placeholder = placeholder,
                 shape = shape,
                 colors = colors,
